Detaching any UI from a controller clears its current fragment, even when other UIs are still attached and one of them supplied that fragment. With two UIs attached, removing either leaves the controller with no fragment. Signature code that reaches the activity through the controller's fragment then fails, even though a live fragment is still available. Detaching should only drop the fragment that the departing UI brought. If that was the current one, the controller should fall back to a fragment from a UI that is still attached. It should also be possible to ask which fragment a given attached UI brought.

Today attachUi records a fragment only when isInited() is true. It reads ui.getLFFragment() and overwrites mLfFragment with it, so the controller always holds whichever fragment came last. detachUi sets mLfFragment to null without any condition. The comment above that line already says this happens even if another attached UI supplied the fragment. The controller keeps no memory of which UI brought which fragment, so once the field is cleared there is nothing to fall back to.

This matters because getLfFragment() is how the controller reaches its host. The signature controller calls getLfFragment().getActivity() to build a network context, to open popups through the support fragment manager, and it casts the result to its fragment type to load data. If that controller has two UIs attached and one detaches, each of those calls hits a null fragment.

Here is an example. UI A attaches with fragment FA and UI B then attaches with FB, both after init, so the current fragment is FB. Detaching A today gives null, although B and FB are still live. With the new behaviour, A's recorded fragment FA is not the current one, so FB stays. Starting again from the same state, detaching B today also gives null. With the new behaviour, B supplied the current fragment, so the controller falls back to FA, the fragment of the most recently attached UI still present.

To do this the controller has to remember each UI's fragment in attach order. I will keep a LinkedHashMap from UI to fragment. It is guarded by the controller's own lock, because attachUi and detachUi are both synchronized. A ConcurrentHashMap would not keep order, and the fallback rule depends on order. Re-attaching a UI that is already present should count as the most recent attach. Since LinkedHashMap keeps the original position when an existing key is put again, I will remove the entry before putting it back.

I also considered leaving the single field as it is and, on detach, asking the remaining UIs for their fragments again with getLFFragment(). That would call into UIs outside the recording rule that attachUi uses. A UI attached before init never had its fragment adopted, and asking it later would quietly change that rule. Recording the fragment at the moment attachUi adopts it keeps both paths consistent: only fragments the controller actually took on can come back as fallbacks.

For detach, the rule is that the current fragment changes only when the departing UI had a recorded entry and that entry is the current fragment. I check containsKey before removing, because a UI attached before init has no entry. Detaching such a UI will no longer clear a fragment that some other UI supplied. This is the intended change, and it is visible to callers. A fragment set through setLfFragment also survives unrelated detaches now. It is dropped only if it happens to be the departing UI's own fragment, which is the right outcome, since that fragment belongs to the UI that is leaving.

The fallback walks the recorded fragments from newest to oldest and returns the first one that is not null. It returns null when nothing is left, so detaching the last UI, if it supplied the current fragment, still leaves the controller without a fragment, as it does today. I skip null entries because a UI may have reported no fragment. Falling back to that null while an older UI still has a real fragment would repeat the same failure this change is meant to fix. If the only two attached UIs share one fragment, detaching one of them leaves the same fragment current, because the other still has it recorded.

attachUi keeps its present effect on the field. It still assigns ui.getLFFragment() to mLfFragment even when that value is null, so nothing changes for callers that rely on the latest attach winning. onUiAttached and populateUi still run in the same order, and detachUi still calls onUiDetached first, clears the callbacks, and removes the UI from the set last. The map entry is removed before the fallback is computed, so the departing UI can never be picked as its own replacement.

The controller should also be able to say which fragment a given UI brought. The signature code usually has the UI at hand when it needs an activity. So I am adding an overload of getLfFragment that takes a UI and returns its recorded fragment. It returns null for a UI that is not attached or was attached before init. It is synchronized like the other map accesses. As an overload it leaves the existing no-argument getLfFragment() untouched for every current call site. Subclasses probably do not already declare a method with that signature, but that is worth checking.

The comment inside detachUi describes the unconditional clearing and the header comment does not say what detachUi does to the fragment, so the first has to be rewritten and the second extended to describe the new rule. The getUis, findUi and populateUis paths do not touch fragments and stay as they are. The set compares UIs with equals and the map with hashCode and equals, so as long as those two agree, every UI in the map is also in the set.

A test should pin down these cases. With A then B attached, detaching A keeps FB and detaching B falls back to FA. Detaching the only UI leaves null. A UI attached before init does not clear the current fragment when it detaches. Re-attaching A after B makes FB the fallback once A leaves. A UI that reports a null fragment is skipped in favour of an older non-null one. The per-UI lookup returns the recorded fragment while the UI is attached and null after it detaches.

@@ -1,15 +1,22 @@
 /*
  * Tracks the UIs attached to a controller and wires each one to callbacks built by the controller.
  * attachUi registers the UI and gives it callbacks from createUiCallbacks; once isInited reports
- * true it also records the UI's fragment and runs onUiAttached then populateUi. detachUi calls
- * onUiDetached before clearing the callbacks and removing the UI. The set is a
- * CopyOnWriteArraySet, so adding the same UI twice keeps one entry and loops walk a snapshot.
+ * true it also records the UI's fragment, makes it the controller's current fragment and runs
+ * onUiAttached then populateUi. detachUi calls onUiDetached before clearing the callbacks and
+ * removing the UI; if the detached UI supplied the current fragment, the controller falls back to
+ * the fragment of the most recently attached UI that is still attached, or null when none is left.
+ * The set is a CopyOnWriteArraySet, so adding the same UI twice keeps one entry and loops walk a
+ * snapshot.
  */
 package com.meltelix.agent.business.passenger.signature.ui;
 
 import com.meltelix.agent.base.ui.LFFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,6 +25,11 @@
     private final Set<U> mUis = new CopyOnWriteArraySet<U>();
 
     private final Set<U> mUnmodifiableUis = Collections.unmodifiableSet(mUis);
+
+    /**
+     * Fragments recorded for attached uis, in attach order. Guarded by this controller's lock.
+     */
+    private final Map<U, LFFragment> mUiFragments = new LinkedHashMap<U, LFFragment>();
     private LFFragment mLfFragment;
 
     public final synchronized void attachUi(U ui) {
@@ -25,6 +37,9 @@
         ui.setCallbacks(createUiCallbacks(ui));
         if (isInited()) {
             LFFragment lfFragment = ui.getLFFragment();
+            // Re-inserting moves a re-attached ui to the newest position for fallback purposes.
+            mUiFragments.remove(ui);
+            mUiFragments.put(ui, lfFragment);
             mLfFragment = lfFragment;
             onUiAttached(ui);
             populateUi(ui);
@@ -34,9 +49,29 @@
     public final synchronized void detachUi(U ui) {
         onUiDetached(ui);
         ui.setCallbacks(null);
-        // The stored fragment is cleared on any detach, even if another attached UI supplied it.
-        mLfFragment = null;
+        boolean recorded = mUiFragments.containsKey(ui);
+        LFFragment detachedFragment = mUiFragments.remove(ui);
+        // Only the fragment this ui supplied is dropped; a fragment from another attached ui, or
+        // one set through setLfFragment, stays current.
+        if (recorded && detachedFragment == mLfFragment) {
+            mLfFragment = findFallbackFragment();
+        }
         mUis.remove(ui);
+    }
+
+    /**
+     * Returns the fragment of the most recently attached ui that is still attached and recorded a
+     * non-null fragment, or null when there is none. Must be called while holding this lock.
+     */
+    private LFFragment findFallbackFragment() {
+        List<LFFragment> fragments = new ArrayList<LFFragment>(mUiFragments.values());
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            LFFragment fragment = fragments.get(i);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     protected final synchronized void populateUis() {
@@ -89,6 +124,14 @@
     public interface SubUi {
     }
 
+    /**
+     * Returns the fragment recorded when {@code ui} was attached, or null if it is not attached or
+     * was attached before this controller was inited.
+     */
+    public synchronized LFFragment getLfFragment(U ui) {
+        return mUiFragments.get(ui);
+    }
+
     public LFFragment getLfFragment() {
         return mLfFragment;
     }
